Text chat bubbles always hide after the same three seconds, whatever the message. A greeting of a few words and a long message that wraps over several lines, in the 860-wide bubble of mode 0 or the 150-wide column of mode 1, both get three seconds, so long messages often vanish before anyone can read them. Short messages should keep today's timing. Longer ones should stay up in proportion to their length, up to a sensible ceiling. The owning panels should be able to adjust the base time, the extra time per character and the ceiling. Emoticon timing stays as it is.

In both showBubble and showBubbleFromPlayer, the text branch ends by building a sequence: a zero-length moveTo that places the bubble, then Actions.delay(3.0f), then an action that hides the group. That delay appears four times, once for each placement value in each method. Nothing about it depends on the message. The same methods already size the bubble by message length. Mode 0 wraps past 810 pixels and mode 1 wraps past 150, and the height grows by 30 per wrapped line. So the layout knows a message is long, but the timing does not. A 300-wide label in mode 1 becomes a bubble three lines high and still gets three seconds.

I want the hold time to come from the message itself. A short message keeps exactly 3 seconds. Beyond a threshold of characters, each further character adds a small amount, and the total has an upper bound so a pasted paragraph does not cover a seat indefinitely. I will keep the base time, the per-character amount and the bound as public fields on the bubble, written in the same public-field style as leftBubble and messageLabel. SeatPanel and CharacterInfoPanel each create their own ChatBubble and hold it in a public field, so either panel can tune its bubble without a new constructor. The defaults are 3.0 for the base, 0.05 per character and 8.0 for the bound. The threshold is a private constant of 40 characters.

I could have derived the time from the bubble height that the branch already computes, since the height is 30 per line. That ties timing to pixel widths, which differ between the modes: the same sentence is one line in mode 0 and several lines in mode 1. Reading time depends on how much text there is, not on how it wraps, so character count is the better measure. A simple adjustable duration with no length scaling would also miss the point, because the problem is that one number cannot suit both short and long messages.

The length comes from messageLabel.getText() rather than from the message argument. setText has already run by the time the sequence is built, so the label holds the displayed text. This also avoids any new failure on a null message, since the code reads the label and never calls a method on the argument. The label's text is a CharSequence, so length() is available without new imports. The helper clamps the result between textHoldSeconds and maxTextHoldSeconds. If someone sets the bound below the base, the base still wins and a message is never shown for less than the configured minimum. Negative extra counts cannot occur because of the Math.max with zero.

Here are some values under the defaults. "Chào bạn" has 8 characters and gets 3 seconds, both now and after the change. A 100-character message also gets 3 seconds today. Under the new rule it gets 3 + 60 × 0.05 = 6.0 seconds. A 200-character message would compute 3 + 160 × 0.05 = 11.0 seconds and is capped at 8.0.

All four delay sites change together, because the two methods are documented as mirrors and both placement branches build the same sequence. Two comments state the fixed duration: one says the bubble "stays 3 s and hides" and the other mentions "a 3 s hold". Both need rewording so they stay true. The emoticon branch keeps its 0.4 / 0.4 / 1.0 / 0.4 second sequence, because the emoticon has no text to read.

Existing behaviour seen by callers is kept for short messages. Callers wait until the bubble is visible with a given text, or until the emoticon image shows, and a hold that is equal or longer cannot break those waits. Each call to showBubble still clears earlier actions first, so a new message arriving during a long hold replaces the bubble immediately, as it does today.

A test should pin down three points. A message of 40 characters or fewer still hides after 3 seconds. A 100-character message is still visible at 5 seconds and hidden after 6. A very long message hides at the 8-second bound. It should also check that a maxTextHoldSeconds set below textHoldSeconds yields the base time, and that both the SeatPanel and the CharacterInfoPanel paths use the same timing.

@@ -39,6 +39,20 @@
      */
     public Image      emoteImage;
     public Label      messageLabel;
+    /**
+     * Seconds a short text message stays up before the bubble hides.
+     */
+    public float      textHoldSeconds = 3.0f;
+    /**
+     * Extra seconds for each character past SHORT_MESSAGE_CHARS, so long messages stay readable.
+     */
+    public float      holdSecondsPerChar = 0.05f;
+    /**
+     * Upper bound on how long a text message stays up; never taken below textHoldSeconds.
+     */
+    public float      maxTextHoldSeconds = 8.0f;
+
+    private static final int SHORT_MESSAGE_CHARS = 40;
 
     public ChatBubble() {
         // The group's size comes from the left bubble texture here; text messages later resize the
@@ -200,10 +214,10 @@
                 this.messageLabel.setY(leftBubble.getHeight() / 2f - messageLabel.getHeight() / 2f);
                 // moveTo with duration 0 jumps at once to a y from LayoutHelper lowered by the
                 // bubble height, so a taller wrapped bubble extends further down; the bubble then
-                // stays 3 s and hides.
+                // stays for a time that grows with the message length and hides.
                 bubbleAction = Actions.sequence(
                         Actions.moveTo(getX(), LayoutHelper.computeHeightRatio(owner.nameFrame, 2f, getY()) - leftBubble.getHeight(), 0.0f),
-                        Actions.delay(3.0f),
+                        Actions.delay(textHoldTime()),
                         new Action() {
                             @Override
                             public boolean act(float delta) {
@@ -215,7 +229,7 @@
                 messageLabel.setY(rightBubble.getHeight() / 2f - messageLabel.getHeight() / 2f);
                 bubbleAction = Actions.sequence(
                         Actions.moveTo(getX(), LayoutHelper.computeHeightRatio(owner.nameFrame, 2f, getY()) - leftBubble.getHeight(), 0.0f),
-                        Actions.delay(3.0f),
+                        Actions.delay(textHoldTime()),
                         new Action() {
                             @Override
                             public boolean act(float delta) {
@@ -334,7 +348,7 @@
                 this.messageLabel.setY(leftBubble.getHeight() / 2f - messageLabel.getHeight() / 2f);
                 bubbleAction = Actions.sequence(
                         Actions.moveTo(getX(), LayoutHelper.computeHeightRatio(owner.frame, 2f, getY()) - leftBubble.getHeight(), 0.0f),
-                        Actions.delay(3.0f),
+                        Actions.delay(textHoldTime()),
                         new Action() {
                             @Override
                             public boolean act(float delta) {
@@ -344,11 +358,11 @@
                         });
             } else {
                 messageLabel.setY(rightBubble.getHeight() / 2f - messageLabel.getHeight() / 2f);
-                // The zero-length moveTo places the bubble at once; after a 3 s hold the last
-                // action hides it.
+                // The zero-length moveTo places the bubble at once; after a hold that grows with
+                // the message length the last action hides it.
                 bubbleAction = Actions.sequence(
                         Actions.moveTo(getX(), LayoutHelper.computeHeightRatio(owner.frame, 2f, getY()) - leftBubble.getHeight(), 0.0f),
-                        Actions.delay(3.0f),
+                        Actions.delay(textHoldTime()),
                         new Action() {
                             @Override
                             public boolean act(float delta) {
@@ -362,6 +376,17 @@
     }
 
     /**
+     * Seconds a text message stays up: textHoldSeconds for up to SHORT_MESSAGE_CHARS characters of
+     * label text, plus holdSecondsPerChar for each character beyond that, capped at
+     * maxTextHoldSeconds but never below textHoldSeconds.
+     */
+    private float textHoldTime() {
+        int extraChars = Math.max(0, messageLabel.getText().length() - SHORT_MESSAGE_CHARS);
+        float hold = textHoldSeconds + extraChars * holdSecondsPerChar;
+        return Math.max(textHoldSeconds, Math.min(hold, maxTextHoldSeconds));
+    }
+
+    /**
      * Re-centers the left bubble's origin every frame because showBubble changes its size after
      * construction.
      */
